The offline-source and refused-permission checks in MainScreenTest only compare the text of the latest toast. A tap that shows its message twice, or shows a second unexpected message before the right one, still passes. Each refusal should be pinned to exactly one toast with the expected text.

After `unit.setOnline(false, false, false, true, false)`, the first test taps four source buttons. For each tap it asserts that `ShadowToast.getTextOfLatestToast()` equals the matching not-inserted string and that MainActivity stays on top. It then refuses the media permission behind `R.id.native_btn` and again checks only the latest toast text. Toasts pile up across all these taps, and nothing counts them. So the assertions say what the last message was, but not that it was the only one. A refusal path that fires its toast twice would go unnoticed, for example if both a click handler and an online-state callback report the missing source. So would one that shows a stray message just before the right one.

I want the count checked per tap, and it has to be isolated per tap. `ShadowToast.shownToastCount()` alone would keep growing across the loop. The file already uses `ShadowToast.reset()` to isolate the allowed-permission case, so I call it at the start of each refusal round and once before the refused-permission tap. After each of those taps I assert a count of exactly 1 next to the existing text check. Keeping the text assertion and adding the count only sharpens the test. Nothing loosens. The later reset and its comment about covering only the allowed case stay true, because that reset still comes before the allowed tap.

Take a USB tap that shows `usb_not_inserted` twice. Today the latest text equals `app.getString(R.string.usb_not_inserted)` and the round passes. With the change, `shownToastCount()` returns 2, which is not the expected 1, and the round fails. Now take the refused permission. It shows an unexpected message and then `no_permisson`. Today it passes on the text alone; with the change the count of 2 fails it. The correct single-toast behaviour gives a count of 1 and the same text in every round, so it passes as before. The comment above the permission step needs a small touch to say the toast appears once. The MainActivity-on-top checks and the final zero-toast assertion stay where they are.

@@ -81,15 +81,21 @@
         int[][] refusals = {{R.id.usb_btn, R.string.usb_not_inserted}, {R.id.sdcard_btn, R.string.sd_not_inserted},
                 {R.id.aux_btn, R.string.aux_not_inserted}, {R.id.optical_btn, R.string.optical_not_inserted}};
         for (int[] refusal : refusals) {
+            // Starts each refusal with no toasts, so the count below covers this tap alone.
+            ShadowToast.reset();
             host.tap(refusal[0]);
             assertEquals(app.getString(refusal[1]), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast: the refusal must not repeat itself or add a second message.
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused source leaves MainActivity on top.
             assertEquals(MainActivity.class, top());
         }
 
-        // Refusing the media permission still opens the player but toasts no_permisson.
+        // Refusing the media permission still opens the player but toasts no_permisson, once.
+        ShadowToast.reset();
         host.tap(R.id.native_btn).answerPermissions(false);
         assertEquals(app.getString(R.string.no_permisson), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(NativeMusicActivity.class, top());
         // Clears the earlier toasts so the count afterwards covers only the allowed case.
         ShadowToast.reset();
